A refresh that downloads something unreadable currently wipes out the catalogue the user already had. If the server answers successfully but the body is not a usable catalogue, the stored file is replaced, the in-memory list is cleared and the app has nothing to show until a later refresh succeeds.

A failed refresh should still report null, but the previous catalogue must stay available in memory and on disk. That includes a bare `[]`, which already counts as no catalogue. Overlapping refreshes must not spoil each other's download, and a good download should still be delivered if storing it fails.

The refresh path trusts the HTTP status too much. When `response.isSuccessful` is true and there is a body, `downloadContentsToDisk` streams the body to `contents.json.tmp`, deletes the existing target, renames the temp file over it, and only then parses the result. The parse is the first moment at which the code learns whether the download is a catalogue at all, and by then the previous file is gone.

The in-memory copy is lost in the same step. The result of `tryReadDiskCacheStreaming(context)` is assigned to `cache` without a check, so a failed parse sets `cache` to null even if it held a good list a moment earlier. This contradicts the comment on `cache`, which says it is null until a disk read or download succeeds and does not suggest that it can go back to null.

Take a device whose stored file holds a valid array of 200 items, and a refresh that gets a successful response containing an HTML notice page. Under the present lines the HTML becomes `contents.json`, the parse fails because the top level is not an array, `cache` becomes null and the callback gets null. A later `getContents` finds no cache, parses the same HTML from disk and fails again. Under the new lines the HTML only ever reaches the temp file. The callback still gets null, but `cache` and the stored 200 items are as they were.

The temp file already protects against one failure: a copy that throws does so before the target is touched. The natural fix is to extend that protection to the parse, so the order becomes download, parse the temp file, replace the target, set `cache`. For this, `tryReadDiskCacheStreaming` has to read a file it is given instead of always building the path to `contents.json`. `loadContentsFromDisk` then passes the cache file explicitly and behaves as before.

I considered keeping the present order and copying the old file aside, to restore it after a failed parse. That needs a second file and a restore step that can itself fail, and a disk read in the meantime would still see the bad content. Checking the content type of the response is weaker still, because it says nothing about a truncated array. Parsing is the only check that matches what a later read needs.

The explicit `target.delete()` should go as well. It leaves a short interval in which no cache file exists, and if the rename then fails, the old catalogue is lost for nothing. On Android, `renameTo` within one directory replaces an existing target in one step, so deleting first gains nothing. The present code also ignores the boolean that `renameTo` returns.

If the rename does fail, I have a parsed list in hand and an intact older file on disk. I would rather put the new list in `cache` and deliver it, and log a warning that the disk copy is unchanged. Today the same failure ends with a null callback, because the target has been deleted and the read finds nothing. The cost is that memory is newer than disk until the next successful refresh, which is better than discarding a good download.

Parsing before renaming makes overlapping refreshes matter more. `refreshCache` starts a new thread for each call, and all of them write to the same temp name. One thread could validate its file, a second could truncate it by opening a `FileOutputStream`, and the first would then rename a half-written file into place. That would defeat the whole guarantee, so the download, the parse and the rename have to run as one unit, one refresh at a time.

I move that unit into a private `@Synchronized` function that returns the list or null. A unique temp name per call would also prevent the collision, but files left behind by a killed process would pile up, whereas a single name is simply reused. The request is made inside the lock, so a waiting refresh does not hold an open response in the meantime. The callback runs after the lock is released, so slow caller code does not delay another refresh. The price is that a second overlapping refresh waits for the first.

The error handling around the callback stays the same. Calling `onResult` inside the `try` means that any exception from the download still becomes a null result, and an exception thrown by the callback itself still leads to the second call with null, as it does today. An unsuccessful response still gives null and leaves both copies alone. The temp file is deleted in a `finally` block, so a rejected download does not linger; after a successful rename that delete finds nothing and is harmless.

One input deserves a deliberate decision. `tryReadDiskCacheStreaming` treats files of two bytes or fewer as absent, so a body of exactly `[]` parses to null. Today such a body overwrites the file and clears `cache`; with the new order it counts as a failed refresh and the old catalogue survives. The callback gets null in both cases, so this matches what callers are already told. A longer array without items, such as `[ ]`, still parses to an empty list, and that list does replace the old one.

Tests should start from a valid stored file and a filled `cache`, then refresh with an HTML body, with an array cut off in the middle of an item, and with `[]`. In each case the callback gets null once, a following `getContents` returns the earlier list, the bytes of `contents.json` are unchanged and no temp file remains. A valid body must replace both copies. Two overlapping refreshes with different valid bodies must leave a complete file from one of them. Callers such as `VodRepository` pass the same arguments and need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the content catalogue as a JSON array file in app storage, with an in-memory list in front
- * of it. refreshCache finds a download URL in Firestore, streams the file to disk, parses it back
- * and stores the result in cache. getContents returns cache if it is set; otherwise it parses the
+ * of it. refreshCache finds a download URL in Firestore, streams the file to a temp file and parses
+ * it; only a catalogue that parses replaces the disk file and cache, so a bad download leaves the
+ * previous one in use. getContents returns cache if it is set; otherwise it parses the
  * disk file on a new thread and never downloads. The lookups by TMDB id, type and recency all go
  * through getContents, so their callbacks run on the caller's thread on a cache hit and on a
  * worker thread otherwise.
@@ -30,8 +31,8 @@
     private const val DRIVE_URL = "https://drive.google.com/uc?export=download&id=YOUR_DRIVE_FILE_ID"
 
     /**
-     * Null until a disk read or download succeeds; an empty list still counts as loaded and is
-     * returned as is.
+     * Null until a disk read or download succeeds, and not reset by a refresh that fails; an empty
+     * list still counts as loaded and is returned as is.
      */
     private var cache: List<ContentItem>? = null
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts a new thread for each call; the callback runs on that thread and gets the parsed
-     * catalogue, or null if the download or the parse fails.
+     * catalogue, or null if the download or the parse fails. After a failure the previous catalogue
+     * is still there, both in memory and on disk.
      */
     fun refreshCache(context: Context, onResult: (List<ContentItem>?) -> Unit) {
         Thread { refreshContentsCache(context, onResult) }.start()
@@ -75,7 +77,7 @@
         // not delivered as well.
         run t@{
             try {
-                val fromDisk = tryReadDiskCacheStreaming(context)
+                val fromDisk = tryReadDiskCacheStreaming(File(context.filesDir, CACHE_FILE))
                 if (fromDisk != null) {
                     // Only a successful disk read fills the memory cache; a missing or unreadable
                     // file leaves cache null, so the next call tries the disk again.
@@ -183,43 +185,52 @@
             // ignora; manter fallback DRIVE_URL
         }
         try {
+            onResult(fetchCatalogue(context, url))
+        } catch (e: Exception) {
+            onResult(null)
+        }
+    }
+
+    /**
+     * Downloads the catalogue and returns it, or null if the response is not successful or does not
+     * parse; the disk file and cache then stay unchanged. Synchronized because all refreshes write
+     * to the same temp file.
+     */
+    @Synchronized
+    private fun fetchCatalogue(context: Context, url: String): List<ContentItem>? {
+        val tempFile = File(context.filesDir, "$CACHE_FILE.tmp")
+        try {
             val request = Request.Builder().url(url).build()
             httpClient.newCall(request).execute().use { response ->
                 val body = response.body
-                if (response.isSuccessful && body != null) {
-                    // Because the download goes to a temp file first, a copy that throws does so
-                    // before the existing cache file is touched.
-                    val tempFile = File(context.filesDir, "$CACHE_FILE.tmp")
-                    FileOutputStream(tempFile).use { fos ->
-                        body.source().inputStream().use { ins ->
-                            ins.copyTo(fos)
-                        }
+                if (!response.isSuccessful || body == null) return null
+                FileOutputStream(tempFile).use { fos ->
+                    body.source().inputStream().use { ins ->
+                        ins.copyTo(fos)
                     }
-                    val target = File(context.filesDir, CACHE_FILE)
-                    try {
-                        if (target.exists()) target.delete()
-                    } catch (_: Throwable) { }
-                    tempFile.renameTo(target)
-                    // The catalogue is parsed back from the file rather than from the response, so
-                    // cache matches what a later disk read will see; if that parse fails, cache is
-                    // set to null.
-                    val contents = tryReadDiskCacheStreaming(context)
-                    cache = contents
-                    onResult(contents)
-                } else {
-                    // A response that is not successful leaves both the disk file and cache
-                    // unchanged.
-                    onResult(null)
                 }
             }
-        } catch (e: Exception) {
-            onResult(null)
-        }
-    }
-
-    private fun tryReadDiskCacheStreaming(context: Context): List<ContentItem>? {
+            // The temp file is parsed before it replaces anything, so an error page or a truncated
+            // download never reaches the cache file.
+            val contents = tryReadDiskCacheStreaming(tempFile)
+            if (contents == null) {
+                Log.w(TAG, "fetchCatalogue(): download is not a usable catalogue, keeping previous one")
+                return null
+            }
+            // renameTo overwrites the old file in one step, so a disk read never finds it missing.
+            // If it fails, the new catalogue is still used from memory.
+            if (!tempFile.renameTo(File(context.filesDir, CACHE_FILE))) {
+                Log.w(TAG, "fetchCatalogue(): could not replace disk cache, keeping previous file")
+            }
+            cache = contents
+            return contents
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun tryReadDiskCacheStreaming(file: File): List<ContentItem>? {
         return try {
-            val file = File(context.filesDir, CACHE_FILE)
             // Files of two bytes or fewer count as absent, so a file holding just "[]" gives null
             // rather than an empty list.
             if (!file.exists() || file.length() <= 2L) return null
@@ -231,8 +242,8 @@
                 }
             }
         } catch (t: Throwable) {
-            // Throwable is caught, so even an out-of-memory error during parsing is reported as no
-            // cache rather than ending the worker thread.
+            // Throwable is caught, so even an out-of-memory error during parsing is reported as an
+            // unusable file rather than ending the worker thread.
             Log.e(TAG, "tryReadDiskCacheStreaming(): failed", t)
             null
         }
